Tapping the cancel button on the order detail screen cancels the order at once. There is no question first, so a slip of the finger cancels a real order. The button also sends a request when there is nothing sensible to cancel: before the order details have loaded, or after the order is already cancelled.

The screen should first ask the user to confirm, naming the order number and any amount still to pay. If the details are not loaded yet, or the order is already cancelled, it should say so instead of sending anything.

Today the cancel button has no confirmation step. In onClick, the canle_pay branch calls RestNetCallHelper.callNet with demoNetApiConfig.cancelOrderInfoByID, passing mId as it is at that moment. When the reply arrives, onNetSucess hides pay_now and need_pay, sets yidanzhuangtai to "已取消" and broadcasts ACTION_CANCLE_ORDER. Nothing stands between the tap and the request, and cancelling cannot be undone from this screen.

There are two further gaps. mId, No and mNeedPay stay null until the getOrderInfoByID reply sets them. A tap before that reply therefore calls demoNetRequestConfig.cancelOrderInfoByID with a null id, and whatever that builds goes to the server. The listener on canle_pay is set in initView whatever the state of the order. Even if the button probably sits inside pay_now and is hidden after a cancel, the code does not rely on that. Nothing in the activity remembers the order's status either. OrderStatus is read into a local variable, turned into a label and then forgotten, so the click handler cannot tell whether the order is already cancelled.

What I want is a confirmation dialog in front of the request. The dialog comes from the platform's android.app.AlertDialog, with a DialogInterface.OnClickListener on its positive button. Both need imports. The message names the order by No and falls back to mId if No never arrived. When mNeedPay is known, a second line shows the amount. For example, with No "20150601001" and NeedPay "58" the message reads "确定要取消衣单20150601001吗？" followed by a line "待付金额：￥58". The buttons are "确定", which sends the request, and "再想想", which only closes the dialog.

Before the dialog there are two checks, and both only decide what to ask. If mId is still null, the user gets a short notice, "衣单详情尚未加载完成，请稍后再试", and nothing is sent. If the remembered status is "4", the notice reads "该衣单已取消". Both notices go through one small helper that shows a dialog with a single "知道了" button. That keeps the two refusals consistent with the confirmation in title and look.

To know the status, I add an mOrderStatus field next to mId, No and mNeedPay. The existing comment, that these fields stay null until the reply sets them, stays true for it. It is set in the OrderStatus branch of the detail parsing, right after the string is read, so it holds the same raw code that chose the label. The cancel-success branch sets it to "4" as well, because that branch already makes the view look like status "4". Without that, a second tap after a successful cancel would offer to cancel again. I update the comment in that branch to say the status is now remembered too.

I considered checking for every status that cannot be cancelled, such as "3" (订单完成) or "2" (已付款). The screen cannot know which transitions the server allows, though. The only refusal this file can justify on its own is "4", which the file itself writes after a cancel. Anything stricter is the server's decision, and its answer still arrives through the usual callback. Disabling the button while the details load would also work, but it changes the layout state. It would also leave the cancelled case unhandled, and it gives the user no explanation.

The request itself moves into the dialog's positive-button listener. Inside the anonymous listener, this no longer refers to the activity, so the call uses OrderInfoAct.this for the context, for the request config and for the callback argument. Otherwise the arguments are the same as today: the same api, the same id "cancelOrderInfoByID", and true, true for the last two flags. The rest of the reply handling in onNetSucess, the local label update and the ACTION_CANCLE_ORDER broadcast stay as they are. Screens that listen for that broadcast see no difference, except that it now comes only after a confirmed cancel.

The pay button does not change. It starts OrderPayAct with No, subject, body and NeedPay exactly as before. The payReceiver and its registration are not touched either. The adapter that opens this screen with an "Id" extra is unaffected, because the extra is read the same way in init. A test helper that builds the activity from an intent and an order number still builds it as before.

Edge cases: if the detail reply carries Id but no No, the confirmation names the order by mId. If NeedPay is absent, the amount line is left out rather than showing "￥null". If the detail JSON fails to parse after Id was read, mId is set, so cancelling stays possible with whatever was parsed, which matches how the rest of the screen keeps partial data. Dismissing the dialog with back or a tap outside sends nothing.

A test should pin down four things. First, a cancel tap no longer calls the network directly but shows a dialog whose message contains the order number. Second, only the positive button leads to a cancelOrderInfoByID request carrying the loaded Id. Third, a tap before the detail reply shows the loading notice and sends no request. Fourth, after a simulated cancelOrderInfoByID success, a further tap shows "该衣单已取消" instead of asking again.

@@ -7,8 +7,10 @@
  */
 package com.k.qiaoxifu.ui.wash;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -120,7 +122,7 @@
 	/**
 	 * These stay null until the getOrderInfoByID reply sets them.
 	 */
-	String mId,No,mNeedPay;
+	String mId,No,mNeedPay,mOrderStatus;
 	@Override
 	public void onClick(View v) {
 		if(v.getId() ==R.id.pay){
@@ -134,8 +136,49 @@
 			i.putExtra("NeedPay", mNeedPay);
 			startActivity(i);
 		}else if(v.getId() == R.id.canle_pay){
-			RestNetCallHelper.callNet(this, demoNetApiConfig.cancelOrderInfoByID, demoNetRequestConfig.cancelOrderInfoByID(this,mId), "cancelOrderInfoByID", this, true, true);
-		}
+			confirmCancel();
+		}
+	}
+
+	/**
+	 * Asks before the cancel request goes out. Until the detail reply has set mId there is no
+	 * order to cancel, and an order already known as cancelled ("4") is not sent again.
+	 */
+	private void confirmCancel() {
+		if (mId == null) {
+			showCancelNotice("衣单详情尚未加载完成，请稍后再试");
+			return;
+		}
+		if ("4".equals(mOrderStatus)) {
+			showCancelNotice("该衣单已取消");
+			return;
+		}
+		String message = "确定要取消衣单" + (No != null ? No : mId) + "吗？";
+		if (mNeedPay != null) {
+			message += "\n待付金额：￥" + mNeedPay;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("取消衣单")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RestNetCallHelper.callNet(OrderInfoAct.this, demoNetApiConfig.cancelOrderInfoByID, demoNetRequestConfig.cancelOrderInfoByID(OrderInfoAct.this,mId), "cancelOrderInfoByID", OrderInfoAct.this, true, true);
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
+	}
+
+	/**
+	 * Explains why no cancel request is sent.
+	 */
+	private void showCancelNotice(String message) {
+		new AlertDialog.Builder(this)
+				.setTitle("取消衣单")
+				.setMessage(message)
+				.setPositiveButton("知道了", null)
+				.show();
 	}
 
 	
@@ -175,6 +218,8 @@
 				// hide them. An unknown code leaves both as the layout set them.
 				if (json.has("OrderStatus")) {
 					String OrderStatus = json.getString("OrderStatus");
+					// Kept so the cancel button can tell an already cancelled order.
+					mOrderStatus = OrderStatus;
 					if("0".equals(OrderStatus)){
 						pay_now.setVisibility(View.VISIBLE);
 						need_pay.setVisibility(View.VISIBLE);
@@ -262,8 +307,9 @@
 			}
 		}else if (id.equals("cancelOrderInfoByID")) {
 			
-			// The reply body is not read; the view is set as for status "4", and the broadcast
-			// lets ACTION_CANCLE_ORDER receivers react.
+			// The reply body is not read; the view and the remembered status are set as for
+			// status "4", and the broadcast lets ACTION_CANCLE_ORDER receivers react.
+			mOrderStatus = "4";
 			pay_now.setVisibility(View.GONE);
 			need_pay.setVisibility(View.GONE);
 			yidanzhuangtai.setText("已取消");
